The money breakdown only shows what it is given while its views exist. An order detail or a to-pay intro text handed over before the views are created is lost; the intro text is dropped outright and the detail has no views to land on. When the host rebuilds the views, for example on return from the back stack, the breakdown comes back as the empty layout. That happens even though the fragment still holds the running totals from earlier events. The fragment should remember the last order detail, intro text and event totals and show them whenever its views are created.

Today the fragment has two ways of getting content onto the screen. updateData writes the goods total, shipping fee, coin deduction, rebate and payable amount straight into the text views. onEvent writes the parts flagged in a SumEvent and merges them into the running sumEvent. Both assume the views were created in onCreateView and are still the ones on screen. setToPayIntroText is the only method that admits the views may be missing. It checks toPayIntroView for null and silently drops the text, and its own comment says so.

That leaves a real gap for a fragment that is created and fed by its host. If the host calls updateData right after adding the fragment, before onCreateView has run, totalPriceView is still null and the call fails. If the host sets the intro text that early, the text is discarded. And when the fragment's view hierarchy is destroyed and rebuilt, onCreateView inflates a fresh layout. The new views show whatever the layout defaults are, even though the fragment object still holds sumEvent with the totals it has gathered. Nothing in onCreateView puts any state back.

The fix that fits the code is to keep the last inputs in fields and have onCreateView replay them. I plan to add two fields, orderData for the last detail passed to updateData and toPayIntroText for the last intro text. I also plan to treat sumEvent, which already holds the merged event values, as the third piece of state to replay. A single private restoreViews method, called from onCreateView after the findViewById calls, shows the stored detail first. Then it shows the event totals if any event has arrived, and finally the intro text.

I considered saving the values into the fragment's arguments or the saved-instance bundle instead. That would mean making SaleOrdersDetailResponse.Data and SumEvent parcelable or serializable, and I cannot see their definitions from here. It would also reach well beyond what the fragment needs. The case that matters is the same fragment instance losing and regaining its views, and plain fields cover that. Process death is a separate problem. There the host presumably reloads the order anyway.

To replay without copying the display code, I am splitting the existing logic into helpers. updateData keeps its public signature. It now stores data in orderData and calls showOrderData only when totalPriceView is non-null. showOrderData holds the five setText and setCoinDeduct lines exactly as they are today, so the formatting of every view stays the same. That includes the whole-number cut of the coin deduction and the "￥-" prefix on the rebate. setToPayIntroText likewise stores the text before its existing null check, and its comment changes from "dropped" to "applied later".

For the event side, onEvent currently sets each view and copies the value into sumEvent inside the same if block. I am moving the view updates into showSum(SumEvent shown). That method checks shown.type for bits 1, 2 and 4, writes the matching shown values, and always sets toPayView from sumEvent.getRealPrice(). onEvent now ORs the type in and copies the flagged fields into sumEvent, then calls showSum(event). The views still get the event's values for exactly the flagged bits. The amount to pay still comes from the running totals, and the push to CheckoutActivity is unchanged. restoreViews calls showSum(sumEvent), which shows every part any event has ever flagged, because sumEvent.type is the OR of all of them. Passing the event object rather than its type field keeps me from having to assume the declared type of that field.

restoreViews only calls showSum when sumEvent.type is non-zero. Without that guard, a fragment that has only received updateData would get its payable amount overwritten on recreation. getRealPrice of an empty SumEvent would probably give zero, so the detail's payableAmount would be replaced. With the guard, a recreated fragment that never saw an event shows the order detail exactly as updateData did.

One ordering edge deserves mention. When both a detail and events exist, restoreViews shows the detail and then overlays the event parts and the event-based amount to pay. That matches what the screen normally shows after events arrive. It differs only if updateData was called after the last event, because then the live screen showed the detail's values for those parts while a rebuilt screen shows the event values. I accept that. The events are the live source on the checkout screen, and onEvent already lets them override the detail the same way.

Take a concrete case. The host adds the fragment, calls updateData with a productAmount of 100 and a payableAmount of 110, then sets the intro text. Today the updateData call dereferences a null totalPriceView, and the intro text vanishes. With the new lines, both values are kept, and once onCreateView runs the views read "￥100" and "￥110" plus the intro text. A second case: an event with type 3 and totalPrice 100, totalFee 10 arrives, and later the view is rebuilt. Today the rebuilt layout shows none of it. Afterwards restoreViews sees sumEvent.type of 3, writes "￥100" and "￥10", leaves the coin view as the detail (if any) set it, and shows sumEvent.getRealPrice() as the amount to pay.

Callers see nothing new in the API. updateData and setToPayIntroText keep their names and parameters. When the views exist they behave as before, writing the same texts to the same views. The visible differences are that early calls no longer throw or get lost, and a rebuilt view shows the last known state. onEvent still only runs between onStart and onStop, so its views exist when it fires, and it needs no null check. I also update the class header comment to say that updateData keeps the detail for later. The sumEvent comment stays true, since updateData still leaves the running totals untouched.

A test should pin down a few behaviours. First, updateData before onCreateView must not throw, and after creation the total view reads the formatted productAmount. Second, setToPayIntroText before creation must reach toPayIntroView afterwards. Third, a rebuilt view after an event of type 4 must show the coin deduction from sumEvent with the same zero and minus handling as setCoinDeduct. Fourth, with a detail and no events, recreation must keep the detail's payableAmount rather than a recomputed one.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's money breakdown (goods total, shipping, coin deduction, rebate and amount to
  * pay) and keeps it current from SumEvent messages on the EventBus while the fragment is started.
- * updateData fills every view from an order detail. onEvent updates only the parts flagged in each
+ * updateData fills every view from an order detail and keeps that detail, so the views can be filled
+ * again whenever they are created later; the to-pay intro text is kept the same way. onEvent
+ * updates only the parts flagged in each
  * event, keeps a running SumEvent and recomputes the amount to pay from it. When the host is
  * CheckoutActivity, each event also pushes the coin total and the amount to pay to that activity.
  */
@@ -32,6 +34,16 @@
      */
     private SumEvent sumEvent = new SumEvent();
 
+    /**
+     * Last order detail passed to updateData, shown again whenever the views are (re)created.
+     */
+    private SaleOrdersDetailResponse.Data orderData;
+
+    /**
+     * Last text passed to setToPayIntroText, shown again whenever the views are (re)created.
+     */
+    private String toPayIntroText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
         toPayView = (TextView) v.findViewById(R.id.to_pay);
         toPayIntroView = (TextView) v.findViewById(R.id.to_pay_intro);
 
+        restoreViews();
         return v;
     }
 
@@ -51,6 +64,14 @@
      * Populate views with the data received.
      */
     public void updateData(SaleOrdersDetailResponse.Data data) {
+        orderData = data;
+        // Before onCreateView the data is only kept; restoreViews shows it once the views exist.
+        if (null != totalPriceView) {
+            showOrderData(data);
+        }
+    }
+
+    private void showOrderData(SaleOrdersDetailResponse.Data data) {
         totalPriceView.setText("￥" + NumbericUtil.doubleRemovedTrailZero(data.productAmount));
         shippingFeeView.setText("￥" + NumbericUtil.doubleRemovedTrailZero(data.orderFreight));
         // The deduction is cut to a whole number before display.
@@ -60,7 +81,8 @@
     }
 
     public void setToPayIntroText(String text) {
-        // Views exist only after onCreateView, so text set before that is dropped.
+        // Views exist only after onCreateView, so text set before that is kept and applied then.
+        toPayIntroText = text;
         if (null != toPayIntroView) {
             toPayIntroView.setText(text);
         }
@@ -88,21 +110,53 @@
 
         // type bits: 1 = price, 2 = fee, 4 = lianbi
         if ((event.type & 1) == 1) {
-            totalPriceView.setText("￥" + NumbericUtil.doubleRemovedTrailZero(event.totalPrice));
             sumEvent.totalPrice = event.totalPrice;
         }
         if ((event.type & 2) == 2) {
-            shippingFeeView.setText("￥" + NumbericUtil.doubleRemovedTrailZero(event.totalFee));
             sumEvent.totalFee = event.totalFee;
         }
         if ((event.type & 4) == 4) {
-            setCoinDeduct(event.totalLianbi.longValue());
             sumEvent.totalLianbi = event.totalLianbi;
         }
 
-        toPayView.setText("￥" + NumbericUtil.doubleRemovedTrailZero(sumEvent.getRealPrice()));
+        showSum(event);
         if (CheckoutActivity.class.isInstance(getActivity())) {
             ((CheckoutActivity) getActivity()).setTotalSumInfo(sumEvent.totalLianbi, sumEvent.getRealPrice());
+        }
+    }
+
+    /**
+     * Shows the parts flagged in shown.type from shown, and the amount to pay from the running
+     * totals.
+     */
+    private void showSum(SumEvent shown) {
+        if ((shown.type & 1) == 1) {
+            totalPriceView.setText("￥" + NumbericUtil.doubleRemovedTrailZero(shown.totalPrice));
+        }
+        if ((shown.type & 2) == 2) {
+            shippingFeeView.setText("￥" + NumbericUtil.doubleRemovedTrailZero(shown.totalFee));
+        }
+        if ((shown.type & 4) == 4) {
+            setCoinDeduct(shown.totalLianbi.longValue());
+        }
+
+        toPayView.setText("￥" + NumbericUtil.doubleRemovedTrailZero(sumEvent.getRealPrice()));
+    }
+
+    /**
+     * Fills freshly created views from the kept order detail, then the running totals from events
+     * (which win where both exist), then the intro text.
+     */
+    private void restoreViews() {
+        if (null != orderData) {
+            showOrderData(orderData);
+        }
+        // Without any event the detail's payable amount stays instead of an empty recomputation.
+        if (sumEvent.type != 0) {
+            showSum(sumEvent);
+        }
+        if (null != toPayIntroText) {
+            toPayIntroView.setText(toPayIntroText);
         }
     }
     private void setCoinDeduct(long lianCoinDeduct) {
